When alert or alarm counts come out wrong or the collector fails, the logs give nothing to work with. A resource UUID that the local caching service cannot resolve ends in a bare NullPointerException that does not name the UUID. Two alert fields that write the same data count key silently overwrite each other unless assertions are enabled. A missing active alarm count quietly becomes 0. I want each of these cases to leave a log entry that names the resource or field and the values involved. An unresolvable UUID should be logged and skipped, so the other resources are still counted.

The collector resolves the resource UUIDs to internal ids once, asks the alert sharding client for counts of the selected alert fields, and asks the alarm sharding client for the active alarm count. It writes everything into result.dataCounts. The only diagnostics are the PlatformTracer timings, which show how long each step took but not what it found. The class has no logger at all.

Three spots in this flow hide information. In getResourceInternalIds, the loop calls localResourceDataCachingService.getIdByUUID(resUUID.toString()) and immediately calls getInternalId() on the result. If the caching service does not know a UUID and returns null, the whole call dies with a NullPointerException. The trace does not say which resource caused it, and the counts for every other resource in the set are lost. In the alert loop, the invariant that no two alert fields share a data count key is guarded only by assert prevValue == null. With assertions disabled, as is usual in production, a collision lets the later entry win silently. Finally, the alarm branch turns a null from getActiveAlarmCount into 0 with no trace. A service that returns nothing looks the same as a resource set with no alarms.

I add a static java.util.logging Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency. Its Level constants also let cheap FINE messages sit next to WARNING ones. The logger's output probably ends up wherever the platform routes JUL. That still has to be checked, but it does not affect correctness.

For the unresolved UUID, I log a warning that names the UUID and skip it instead of letting the exception escape. This is a deliberate change in behaviour, and the task asks for it. The other option, throwing an IllegalStateException with the UUID in the message, would keep the failure but still throw away every other resource's counts. Partial counts plus a clear warning are more useful to the caller, DataCounterManager, which builds this set from the keys of its cached resources map. After the loop I log at FINE how many UUIDs resolved and how many distinct internal ids came out. Those two numbers can differ when several UUIDs share an internal id, which the set already collapses. The javadoc has to mention the skipping, otherwise it describes every UUID as resolved.

For the alert collision, I keep the assertion so test runs still fail hard. In front of it I log a warning that names the alert field, the data count key, the previous value and the new value. The log has to come before the assert, because a failing assert would stop it from running. When the alert service returns a null or empty map, I log at FINE with the requested fields and the size of the id set. That is a normal outcome, not a fault. For the alarm count, the null-to-0 fallback stays exactly as it is, but it now emits a warning with the number of resources queried. A null there more likely means a service problem than a genuine empty answer.

As an example, take three UUIDs where the caching service cannot resolve the second one. Today the loop throws a NullPointerException on getInternalId() and no counts are written. With the new lines, one warning names the second UUID, a FINE line reports 2 of 3 resolved into 2 internal ids, and both the alert and alarm steps run over those two ids. As a second example, suppose two alert fields map to the same dataField with counts 4 and 7. Today, with assertions off, the key silently ends up holding whichever value the map iterates last. Now a warning states both values, and the stored value is unchanged from before.

A test should pin down three things. A null from getIdByUUID leads to a skipped UUID and a returned set without it, rather than an exception. The alarm fallback still stores 0 under ALARMS_ACTIVE. With dataTypes empty, nothing is queried and nothing is logged, since that early return is untouched.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertAlarmCountsCollector extends DataCountCollectorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AlertAlarmCountsCollector.class.getName());
 
     private DataCountsParam param;
     
@@ -59,9 +63,18 @@
                 for (Map.Entry<IAlertDataService.AlertsField, Integer> alertCountEntry : alertCountsMap.entrySet()) {
                     Integer prevValue = result.dataCounts.put(alertCountEntry.getKey().dataField, alertCountEntry.getValue());
                     // Each alert field must land on a data count key that nothing has written yet;
-                    // the assertion checks that no two fields share a key.
+                    // the assertion checks that no two fields share a key. With assertions disabled
+                    // the later value would win silently, so a collision is also logged.
+                    if (prevValue != null) {
+                        LOGGER.warning("Alert field " + alertCountEntry.getKey() + " overwrote data count "
+                            + alertCountEntry.getKey().dataField + ": previous value " + prevValue
+                            + ", new value " + alertCountEntry.getValue());
+                    }
                     assert prevValue == null;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alert service returned no counts for fields " + alertFields
+                    + " over " + resourceIds.size() + " resources");
             }
             alertFieldsTracer.end();
         }
@@ -78,6 +91,8 @@
             // A missing count is stored as 0, so a requested ALARMS_ACTIVE always has an entry in
             // the result.
             if (alrmCnt == null) {
+                LOGGER.warning("Alarm service returned no active alarm count for "
+                    + resourceIds.size() + " resources; storing 0");
                 alrmCnt = 0;
             }
             result.dataCounts.put(DataCountsParam.DataTypeEnum.ALARMS_ACTIVE, alrmCnt);
@@ -89,7 +104,7 @@
     /**
      * Resolves each UUID, passed as its string form, to a document id and keeps the internal id.
      * The result is a set, so resources with the same internal id count once, and an empty UUID
-     * set gives an empty id set.
+     * set gives an empty id set. A UUID the caching service cannot resolve is logged and skipped.
      */
     private Set<Integer> getResourceInternalIds(Set<UUID> resUuids, PlatformTracer parentTracer) {
         assert resUuids != null;
@@ -97,9 +112,20 @@
         Set<Integer> resourceIds = new HashSet<Integer>(resUuids.size());
         final IResourceDataCachingService localResourceDataCachingService
             = SpringService.getBean(SpringService.Beans.DataService.LOCAL_CACHING, IResourceDataCachingService.class);
+        int unresolvedCount = 0;
         for (java.util.UUID resUUID : resUuids) {
             XDBDocumentID resourceDocId = localResourceDataCachingService.getIdByUUID(resUUID.toString());
+            if (resourceDocId == null) {
+                LOGGER.warning("No document id found for resource UUID " + resUUID
+                    + "; it is left out of the alert and alarm counts");
+                unresolvedCount++;
+                continue;
+            }
             resourceIds.add(resourceDocId.getInternalId());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + (resUuids.size() - unresolvedCount) + " of " + resUuids.size()
+                + " resource UUIDs into " + resourceIds.size() + " internal ids");
         }
         resIntIdsTracer.end();
         return resourceIds;
